The drop-down list of saved sessions gives no hint of which one is currently active, so users must compare each row with the header. Show the active session's name in bold in the list, and keep that correct whenever the active session changes.

setCurrentLogin fills the header's logo, name and time label and stores currentPlatform, currentUid and currentToken, but it tells the list nothing. When a row is bound, the adapter sets the logo and the name from the item alone and never looks at currentUid. So with sessions whose uids are "C", "B" and "A", all three names are drawn in the same weight, whichever one the login button would use.

The uid is the natural key for the comparison. Names can repeat across platforms, and position is a poor stand-in because the active session need not be the first row. With currentUid equal to "A", binding the row for "A" gives true and its name turns bold, while "C" and "B" give false. I pass the flag on every bind, in both directions, because a recycled row that was bold must go back to normal. I use fake bold on the text paint instead of setting a new typeface, so whatever font the row layout uses survives, and no new colour or drawable is needed for each channel. The flag goes in before setText, so the text is measured with the right weight.

The mark also has to move when the selection does. I could notify the adapter from each place that picks a session, but a later caller could easily forget it. setCurrentLogin is where the active fields are written, so refreshing there covers every route. A full refresh is right because two rows change, the old active one and the new one. The first call probably comes before the list is built, so the refresh has to tolerate a missing recyclerView or adapter.

A test should bind three sessions, check that only the active uid is bold, select another, and check that the bold moves and the previous row returns to normal. It should also call setCurrentLogin before any list exists and expect just the header to be filled.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Updates the header row and the active-session fields together. A platform 0 entry named 123
+     * Updates the header row and the active-session fields together, then redraws the popup list
+     * so that its bold row follows the active session. A platform 0 entry named 123
      * shows the guest_id text followed by 123.
      */
     private void setCurrentLogin(LoginQuickItem entity) {
@@ -269,6 +270,11 @@
         currentPlatform = entity.getPlatform();
         currentUid = entity.getUid();
         currentToken = entity.getToken();
+        // The first call comes before the list is built, so there may be nothing to redraw yet.
+        // Both the old and the new active row change, hence the full refresh.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,6 +314,10 @@
             // On the Tw and Mn channels the divider is hidden above the first row only.
             holder.vLine.setVisibility((SdkConfig.isTwChannel() || SdkConfig.isMnChannel()) && position == 0 ? View.GONE : View.VISIBLE);
             holder.ivLoginLogo.setImageResource(getLoginLogo(item.getPlatform()));
+            // The active session's name is bold. The flag is set on every bind so that a recycled
+            // row loses it again, and before setText so that the text is measured with it.
+            boolean isCurrentLogin = TextUtils.equals(item.getUid(), currentUid);
+            holder.tvLoginName.getPaint().setFakeBoldText(isCurrentLogin);
             holder.tvLoginName.setText((item.getPlatform() == 0 ? getString(R.string.guest_id) : "") + item.getName());
             holder.tvLoginTime.setText(DataUtils.getLoginTime(mActivity, item.getTime(), currentTime));
             holder.ivLoginDelete.setOnClickListener(new View.OnClickListener() {
